The native Inneractive adapter's `loadAd` does everything in one long block. It parses the spot id from the ad id, wires the unit and video controllers, tears down and recreates the spot, and inflates and configures the layout. The spot teardown is also written out twice, once in `loadAd` and again in `destroy`. That makes the load path hard to read, and the two teardowns can drift apart. Please restructure it so each of these steps reads as one named step and the teardown has a single definition. Ad loading, showing and destroying must behave exactly as they do now.

Right now `loadAd` is a single method with five separate concerns. First it initialises the SDK if needed and checks the loading and `canLoad()` gates. Then it parses the spot id by splitting `this.adData.adId` on an underscore. It builds a fresh `InneractiveAdViewUnitController` with the shared `eventsListener` and adds a new video content controller that carries a `NativeVideoListener`. It destroys any previous spot, creates a new one, attaches the unit controller and the shared `requestListener`, and inflates `R.layout.ew_native_ia`. Finally it builds the request and calls `spot.requestAd`. Each of these is a few lines, but together they bury the shape of the load behind wiring details.

There is also real duplication. The `if (spot != null) { spot.destroy(); }` guard appears in `loadAd` just before the new spot is created, and again in `destroy(Activity)` before `super.destroy`. Both express the same intent, which is to release whatever spot this adapter currently holds. If one of them is later changed, for example to also detach listeners, the other is easy to miss.

I want `loadAd` to read as a sequence of named steps: parse the spot id, build the unit controller, replace the spot, inflate the layout, then send the request. I also want the spot release written once and used from both places. I'm not changing what happens, only where it is written.

For the spot id I pull the split into a small helper that takes the ad id and returns the spot id or an empty string. Returning a value is cleaner than assigning into a local declared as `""` and then overwritten. The early return on `TextUtils.isEmpty(spotId)` stays in `loadAd`, because bailing out of the load is the caller's decision, not the parser's. Take two example values. With `adId` equal to "ia_12345" the split gives two parts, and both the present lines and the new helper yield "12345", so the load proceeds. With "ia_1_2" the split gives three parts, so both versions yield "" and `loadAd` returns before touching the controller, spot or layout. An ad id with no underscore gives one part and also yields "". The `splits != null` check is redundant, since `split` never returns null, but I keep it so the condition reads exactly as before.

The controller wiring becomes a helper that returns a configured `InneractiveAdViewUnitController`. I name its locals `controller` and `videoController` so they do not shadow the `unitController` field. `loadAd` still assigns the result to that field, so `show` keeps binding the controller attached to the latest spot, and the comment about that stays next to the assignment. Each call still creates a new video content controller and a new `NativeVideoListener(this)`. The shared `eventsListener` is still the one set on the unit controller.

Spot replacement becomes a helper that takes the unit controller, releases the old spot through the shared release helper, creates the new spot, adds the controller and sets the shared `requestListener`. I considered folding controller creation into the spot helper. I keep them apart because `loadAd` needs the controller in the field, and a spot helper that also mutates `unitController` would hide that side effect. I also considered having the release helper set `spot` to null after destroying it. I decided against that. `show` calls `spot.isReady()` guarded only by `parent` and `nativeLayout`, and `nativeLayout` survives `destroy`, so nulling the spot there would turn a call on a destroyed spot into a NullPointerException. Keeping the reference exactly as today avoids any change in what `show` does after `destroy`.

The inflation block moves into a helper that sets both `container` and `nativeLayout`. It still uses `AppStarter.app` as the context, still clears the background to transparent, and still centres `nativeLayout`. Its comments about rebuilding on every load, and about the ad view going into `nativeLayout` while `container` goes into the parent, move with it so they stay next to the code they describe.

Order matters, and I preserve it. Today the unit controller is built first, then the old spot is destroyed and the new one created, then the layout is inflated, and only then are the request and log made and `requestAd` called. The new `loadAd` calls the helpers in the same order. So the request listener is still attached before `requestAd`, and `container` and `nativeLayout` are already replaced by the time any callback could fire. If the listener probably reaches back into the adapter on load, which `NativeRequestListener(this)` suggests, it sees the same state at the same moment as before.

`destroy(Activity)` now calls the release helper and then `super.destroy(activity)`, in the same order as before. `AdManager` registers this adapter through `getInstance()`, and that singleton and the other listener classes keep the same constructor and public surface. Nothing outside the file needs to change. The public methods `loadAd`, `show`, `isReady`, `destroy` and `getNetworkName` keep their signatures and behaviour.

I leave `createRequestListener` and `createEventsListener` alone. They are trivial, but they are the existing construction points for the listeners, and removing them is not the point here. The new helpers go just above them so the private section stays grouped.

Edge cases I checked. A `loadAd` call after `destroy` still calls `destroy` on the old spot a second time before replacing it, exactly as now. A load with an empty spot id leaves the previous `unitController`, `spot`, `container` and `nativeLayout` untouched, because the three helpers that set them run after the early return. A `show` with no prior successful load still sees `nativeLayout` as null and does nothing.

A test should pin down that an ad id of "x_42" results in a request for "42" and that "x_4_2" results in no spot being created. It should check that two consecutive loads destroy the first spot exactly once before the second is created, and that `destroy` destroys the current spot once and then defers to the base class. It should also check that after a load, `show` binds the most recent unit controller into the most recent `nativeLayout` and adds the matching `container` to the parent.

@@ -63,11 +63,7 @@
             return;
         }
 
-        String spotId = "";
-        String[] splits = this.adData.adId.split("_");
-        if (splits != null && splits.length == 2) {
-            spotId = splits[1];
-        }
+        String spotId = parseSpotId(this.adData.adId);
 
         if (TextUtils.isEmpty(spotId)) {
             return;
@@ -75,28 +71,10 @@
 
         // A new controller on each load means show binds the controller attached to the latest
         // spot.
-        unitController = new InneractiveAdViewUnitController();
-        unitController.setEventsListener(eventsListener);
-        InneractiveAdViewVideoContentController controller = new InneractiveAdViewVideoContentController();
-        controller.setEventsListener(new NativeVideoListener(this));
-        unitController.addContentController(controller);
-        // The previous spot is destroyed before a new one replaces it.
-        if (spot != null) {
-            spot.destroy();
-        }
-        spot = InneractiveAdSpotManager.get().createSpot();
-        spot.addUnitController(unitController);
-        spot.setRequestListener(requestListener);
+        unitController = createUnitController();
+        replaceSpot(unitController);
 
-        // Inflated from the application context and rebuilt on every load, so the container from
-        // an earlier load is dropped, not reused.
-        LayoutInflater inflater = (LayoutInflater) AppStarter.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        container = (ViewGroup) inflater.inflate(R.layout.ew_native_ia, null);
-        container.setBackgroundResource(android.R.color.transparent);
-        // The ad view is bound into nativeLayout, while the surrounding container is what gets
-        // added to the parent.
-        nativeLayout = container.findViewById(R.id.inneractive_ad_layout);
-        nativeLayout.setGravity(Gravity.CENTER);
+        inflateLayout();
         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         Logger.log("InnerActiveNative", "loadAd", "inneractive", "native", null, "adId：" + spotId);
         spot.requestAd(request);
@@ -126,15 +104,58 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (spot != null) {
-            spot.destroy();
-        }
+        releaseSpot();
         super.destroy(activity);
     }
 
     @Override
     public String getNetworkName() {
         return "inneractive";
+    }
+
+    // Takes the part after the single underscore of the ad id, or an empty string when the ad id
+    // does not split into exactly two parts.
+    private String parseSpotId(String adId) {
+        String[] splits = adId.split("_");
+        if (splits != null && splits.length == 2) {
+            return splits[1];
+        }
+        return "";
+    }
+
+    private InneractiveAdViewUnitController createUnitController() {
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        controller.setEventsListener(eventsListener);
+        InneractiveAdViewVideoContentController videoController = new InneractiveAdViewVideoContentController();
+        videoController.setEventsListener(new NativeVideoListener(this));
+        controller.addContentController(videoController);
+        return controller;
+    }
+
+    private void replaceSpot(InneractiveAdViewUnitController controller) {
+        // The previous spot is destroyed before a new one replaces it.
+        releaseSpot();
+        spot = InneractiveAdSpotManager.get().createSpot();
+        spot.addUnitController(controller);
+        spot.setRequestListener(requestListener);
+    }
+
+    private void releaseSpot() {
+        if (spot != null) {
+            spot.destroy();
+        }
+    }
+
+    private void inflateLayout() {
+        // Inflated from the application context and rebuilt on every load, so the container from
+        // an earlier load is dropped, not reused.
+        LayoutInflater inflater = (LayoutInflater) AppStarter.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        container = (ViewGroup) inflater.inflate(R.layout.ew_native_ia, null);
+        container.setBackgroundResource(android.R.color.transparent);
+        // The ad view is bound into nativeLayout, while the surrounding container is what gets
+        // added to the parent.
+        nativeLayout = container.findViewById(R.id.inneractive_ad_layout);
+        nativeLayout.setGravity(Gravity.CENTER);
     }
 
     private InneractiveAdSpot.RequestListener createRequestListener() {
